The chosen plan on the membership screen is only as reliable as the last time its grid cell was drawn. If a refresh brings a shorter or reordered list, the screen can highlight nothing while still offering the old price, or move the highlight to a different plan. The pay button also shows before any plan has loaded, and an order can differ from what the confirmation dialog displayed. Keep the user's plan across refreshes, falling back to the first one when it is gone. Offer payment only while a plan is selected, and order exactly what was confirmed.

The selection on this screen lives in three fields: mPosition, money and trade_type. mPosition is set when a cell is tapped. The other two are written only inside bindData, when the adapter happens to bind the row whose position equals mPosition. That same branch also writes the pay button label. So the price and date that go into an order are a by-product of drawing, and they are correct only if the right row was drawn after the last change.

The cause shows when a fetch replaces the list. The present code assigns listData, hands it to the adapter and asks for a redraw, but never looks at mPosition. The index carries over unchanged, whatever the new list contains. If the index no longer exists, the branch in bindData never runs, and money, trade_type and the label keep the values of a plan that is no longer on offer.

Take plans dated "month", "quarter" and "year" at "30", "80" and "298", with the user on the third. mPosition is 2 and the button reads 确认支付：298元. A refresh then returns only the first two. Today neither row equals 2, so nothing is highlighted, the button still asks for 298, and payOrder would receive 2, "298" and "year". After the change, "year" is not found, the first row becomes selected, the button reads 确认支付：30元, and an order would carry 0, "30" and "month".

Reordering is the quieter case. Suppose the user is on "quarter" at index 1 and the refreshed list comes as "year", "month", "quarter". Today index 1 is now "month", so the highlight and the price move to a plan the user never tapped. With the new lookup the date "quarter" is found at index 2, and the selection follows it there, with the price taken from the new list.

I identify a plan by getVipdate because that is already the value sent to payOrder next to the price, so it is the closest thing to a plan identity these lines offer. The price would be a poor key, since a refresh may well exist to change it. Dates are probably unique within a list, but I don't want to depend on that. The lookup first checks whether the plan at the old row still has the same date, and searches from the top only if it does not. With two plans sharing a date, a plain refresh therefore leaves the user where they were.

The smallest alternative would be to clamp mPosition to the list size and leave the rest in bindData. That cures the missing highlight but not the reordered list, and the order data would still depend on a bind pass having run. I prefer to hold the selected VipDataBean itself in selectedPlan and change it together with mPosition in one method, selectPlan. A tap and a fetch both end there, and bindData is left with nothing but filling in the row's texts and choosing a background.

The pay button needs its own rule. At present getData makes it visible as soon as there is a network, before any plan has arrived, and money is null until a row has been bound. Tapping it in that window opens a dialog with no price. In the new code updatePayButton shows the button only when there is a selected plan and the content area is visible, and sets the label at the same time.

The check on rl_view covers an ordering that is easy to miss. A fetch can start while online, then a second getData can find no network and hide the content, and only then does the first response arrive. Without the check, selecting a plan from that late response would bring the button back next to the retry panel. The offline branch of getData hides rl_view and then calls the same method, so both branches share one rule.

Status "3" is a deliberate change in what the user sees. That branch hides the grid and its label row but leaves the button alone, so it offers a payment with no plan on display. I clear the selection there, which hides the button. The condition itself stays as it is, and the adapter keeps its old list as before. If a later fetch reports another status, nothing is selected at that point, so the first plan is chosen, just as on a first load.

An empty or missing list follows the same path. The lookup returns NO_SELECTION, selectedPlan becomes null and the button goes away. What the adapter does with a missing list still has to be checked, but it is handed the same value as today, so that part is no different.

The dialog has a related gap. It is given money at the moment of the click, while its callback calls showPayVip, which reads mPosition, money and trade_type again when it fires. If a refresh lands while the dialog is open, the user confirms one price and the order goes out with another. I take the row and the plan into locals when the button is clicked and pass them through to payOrder. A dialog opened for "year" at "298" then always orders row 2, "298" and "year", even if the grid behind it has changed. The server may of course refuse a plan it has withdrawn, but the request matches what was confirmed.

One guard remains in confirmPay. A click can already be queued when a response hides the button, so the method may run with no plan selected. It returns without opening the dialog in that case, because there is nothing to confirm.

The order of arguments to payOrder and their meaning stay the same: pay type, row, price, date. The profile screen opens this activity with only its class and no extra data, so nothing changes for it. Several comments describe the bind step as the owner of the price and date, including the description at the top, and they have to be rewritten along with the code, otherwise they would send the next reader to the wrong place.

A test should feed successive responses and look at the highlighted row, the label and the order arguments together. The cases worth pinning are a first load selecting row 0, a shortened list falling back to row 0, a reordered list following the date, and two plans with the same date keeping the tapped row. I would add status "3" and an empty list hiding the button, a late response leaving it hidden while the retry panel is up, and a refresh under an open dialog leaving the confirmed order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership purchase screen. On creation it binds views, registers with EventBus,
  * builds the grid adapter and fetches membership data, which it decodes, parses with Gson and
- * writes into the header, the description text and the plan grid. Tapping a grid cell stores its
- * index in mPosition and redraws the grid, and the adapter's bind step copies the selected plan's
- * price and date into money and trade_type. The pay button opens a confirmation dialog whose
+ * writes into the header, the description text and the plan grid. The selected plan is held in
+ * selectedPlan and its row in mPosition; selectPlan changes both, after a tap on a grid cell or a
+ * fetch, and the grid and the pay button are drawn from them. The pay button is shown only while
+ * a plan is selected and opens a confirmation dialog for that plan, whose
  * callback requests an order and passes it to WeChat or Alipay, depending on Config.payType. An
  * Alipay success posts a refresh event and closes the screen.
  */
@@ -106,16 +107,18 @@
      */
     private VipDataInfo info;
     /**
-     * Index of the selected plan, starting at the first row; bindData highlights it and payOrder
-     * receives it.
-     */
-    private int mPosition = 0;
-    /**
-     * Price and date of the selected plan, written only by bindData when it binds the row at
-     * mPosition; both stay null if that row is never bound.
-     */
-    private String money;
-    private String trade_type;
+     * Value of mPosition while no plan is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the selected plan in listData, or NO_SELECTION; bindData highlights it.
+     */
+    private int mPosition = NO_SELECTION;
+    /**
+     * The selected plan, null while mPosition is NO_SELECTION. Both are written only by
+     * selectPlan, so they always belong together.
+     */
+    private VipDataInfo.VipDataBean selectedPlan;
     /**
      * Passed to the pay dialog; empty until a fetch succeeds.
      */
@@ -152,8 +155,8 @@
     @Override
     public void initData() {
         listData = new ArrayList<>();
-        // Besides drawing rows, this adapter holds the selection state: it is the only place that
-        // sets money and trade_type and the pay button label.
+        // This adapter only draws rows: it reads mPosition for the highlight and leaves the
+        // selection and the pay button to selectPlan.
         adapter = new CommonAdapter<VipDataInfo.VipDataBean>(this, listData, R.layout.list_vip_item) {
             @Override
             public void bindData(int position, ViewHolder holder, VipDataInfo.VipDataBean data) {
@@ -166,13 +169,9 @@
                 tv_desc.setText(data.getViptext());
 
                 // Example: with three plans and mPosition 1, rows 0 and 2 get the plain
-                // background, and row 1 gets the highlighted one and sets the button label, money
-                // and trade_type from its own data.
+                // background and row 1 gets the highlighted one; NO_SELECTION matches no row.
                 if (position == mPosition) {
                     rl_item.setBackgroundResource(R.mipmap.img_vip_item2);
-                    btn_pay.setText("确认支付：" + data.getMomey() + "元");
-                    money = data.getMomey();
-                    trade_type = data.getVipdate();
                 } else {
                     rl_item.setBackgroundResource(R.mipmap.img_vip_item1);
                 }
@@ -184,10 +183,11 @@
 
     public void getData() {
         // Without a network the content and pay button are hidden and the retry panel is shown;
-        // otherwise the reverse happens before the request starts.
+        // otherwise the content replaces the panel before the request starts, and the pay button
+        // comes back only if a plan is already selected.
         if (NetUtil.getNetworkState()) {
-            btn_pay.setVisibility(View.VISIBLE);
             rl_view.setVisibility(View.VISIBLE);
+            updatePayButton();
             rl_no_amr.setVisibility(View.GONE);
             HttpManager.getInstance().getVip(new HttpListener() {
                 @Override
@@ -205,18 +205,17 @@
                                 info = mGson.fromJson(decode, VipDataInfo.class);
                                 // Nothing on screen changes unless the parsed code equals "1000".
                                 if (info != null && "1000".equals(info.getCode())) {
-                                    // VIP status "3" hides the plan grid and its label row and
-                                    // keeps the old list; any other status shows them and replaces
-                                    // the list.
+                                    // VIP status "3" hides the plan grid and its label row, keeps
+                                    // the old list and clears the selection, which hides the pay
+                                    // button; any other status shows them and replaces the list.
                                     if ("3".equals(info.getVipStatus())) {
                                         grid_view.setVisibility(View.GONE);
                                         ll_tils.setVisibility(View.GONE);
+                                        selectPlan(NO_SELECTION);
                                     } else {
                                         grid_view.setVisibility(View.VISIBLE);
                                         ll_tils.setVisibility(View.VISIBLE);
-                                        listData = info.getVipData();
-                                        adapter.setData(listData);
-                                        adapter.notifyDataSetChanged();
+                                        showPlans(info.getVipData());
                                     }
                                     // Segments are separated by "&%"; for example "a&%b" becomes
                                     // "a\nb\n", with a newline after every segment.
@@ -255,7 +254,7 @@
             });
         } else {
             rl_view.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
+            updatePayButton();
             rl_no_amr.setVisibility(View.VISIBLE);
         }
     }
@@ -271,10 +270,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the index changes here; redrawing the grid lets bindData move the highlight and
-        // update money and trade_type.
+        selectPlan(position);
+    }
+
+    /**
+     * Puts a fetched list on the grid and carries the selection over to it.
+     */
+    private void showPlans(List<VipDataInfo.VipDataBean> plans) {
+        // The row is looked up first, while selectedPlan still holds the choice from the old list.
+        int row = findSelectedRow(plans);
+        listData = plans;
+        adapter.setData(listData);
+        selectPlan(row);
+    }
+
+    /**
+     * Returns the row that the selected plan has in the given list. Plans are recognised by their
+     * date; the first row is used if the plan is gone or none was selected yet, and NO_SELECTION
+     * if there are no plans.
+     */
+    private int findSelectedRow(List<VipDataInfo.VipDataBean> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedPlan != null) {
+            String date = selectedPlan.getVipdate();
+            // The old row is tried first, so a refresh does not move the selection between two
+            // plans with the same date.
+            if (mPosition < plans.size() && TextUtils.equals(date, plans.get(mPosition).getVipdate())) {
+                return mPosition;
+            }
+            for (int i = 0; i < plans.size(); i++) {
+                if (TextUtils.equals(date, plans.get(i).getVipdate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the plan at the given row of listData, or none for NO_SELECTION, and redraws the
+     * pay button and the grid.
+     */
+    private void selectPlan(int position) {
         mPosition = position;
+        selectedPlan = position == NO_SELECTION ? null : listData.get(position);
+        updatePayButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pay button with the selected plan's price, or hides it if there is nothing to pay.
+     */
+    private void updatePayButton() {
+        // The content can be hidden when a late response arrives after the network was lost; the
+        // button must not reappear beside the retry panel then.
+        if (selectedPlan == null || rl_view.getVisibility() != View.VISIBLE) {
+            btn_pay.setVisibility(View.GONE);
+            return;
+        }
+        btn_pay.setText("确认支付：" + selectedPlan.getMomey() + "元");
+        btn_pay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -286,14 +343,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // The dialog shows the money value from the moment of the click, while showPayVip
-                // reads the fields again when the callback fires.
-                DialogUtil.showPayVip(VipActivity.this, money, showPay, new ResultListener() {
-                    @Override
-                    public void onResultLisener(Object obj) {
-                        showPayVip();
-                    }
-                });
+                confirmPay();
                 break;
             case R.id.btn_refresh:
                 getData();
@@ -301,8 +351,25 @@
         }
     }
 
-    private void showPayVip() {
-        // Sends the pay type, selected index, price and plan date; the same Config.payType value
+    private void confirmPay() {
+        // Row and plan are taken at the moment of the click, so a refresh behind the open dialog
+        // cannot change what is ordered.
+        final int position = mPosition;
+        final VipDataInfo.VipDataBean plan = selectedPlan;
+        // A click that was already queued when the button was hidden can arrive without a plan.
+        if (plan == null) {
+            return;
+        }
+        DialogUtil.showPayVip(VipActivity.this, plan.getMomey(), showPay, new ResultListener() {
+            @Override
+            public void onResultLisener(Object obj) {
+                showPayVip(position, plan);
+            }
+        });
+    }
+
+    private void showPayVip(int position, VipDataInfo.VipDataBean plan) {
+        // Sends the pay type, confirmed row, price and plan date; the same Config.payType value
         // then decides whether the response is parsed as WeChat or Alipay data.
         HttpManager.getInstance().payOrder(new HttpListener() {
             @Override
@@ -332,7 +399,7 @@
             @Override
             public void onFailure(int i, Request request, int flag) {
             }
-        }, Config.payType, mPosition, money, trade_type);
+        }, Config.payType, position, plan.getMomey(), plan.getVipdate());
     }
 
     /**
